When the work profile reply is not applied, the log shows at most a bare code. It never says which request failed at the rpc level, or that an upload was skipped for lack of a user. Log the request, reason and local user state instead.

The callback has three ways to finish without doing anything, and none of them says so. If errorNo is not OK, the only trace is "ErrorNo:" plus the value, which does not name the request. If the server answers with a code that is neither OK nor CLIENT_SEQ_TIME_MORE_THAN_SERVER, the code is printed but nothing states that the profile was ignored. If the client is ahead and fragment.user is null, the upload is skipped, and the log looks the same as when it goes ahead.

I want each of these exits to end in one message with a common shape: the request name, the reason, and whether the fragment still holds a user. The last part matters because it separates a screen that keeps its older data from one that has none. A small private method builds that text so the three branches cannot drift apart. The bare "ErrorNo:" line then has no purpose: a failing call gets the fuller message, and a successful one is already implied by the "userProfileWorkResponse:" line, which only runs when errorNo is OK. So that line goes, on success as well.

I considered showing the user a message, but I do not know that every other server code is a real failure; one may simply mean there is nothing new. For the same reason the wording is "not applied" rather than "failed". I stay with Logger.debug, which this callback already uses.

Take an rpc value X other than OK with a user loaded: today the log reads "ErrorNo:X", and afterwards it reads "userProfileWork not applied: rpc error X, local user kept". With the client ahead and no user, today only the "ErrorNo:" line and the response code appear; afterwards the response code is followed by a line that says there is no user to upload and ends in "no local user". A test should pin those three exits, and also that a present user is still passed to uploadWorkInfo without any "not applied" message. The comment claiming that nothing happens without a user has to change too.

@@ -32,7 +32,6 @@
 	@Override
 	public void run(ErrorNo errorNo, UserProfileWorkResponse userProfileWorkResponse) {
 
-		Logger.debug("ErrorNo:" + errorNo);
 		if (errorNo == ErrorNo.OK) {
 			Logger.debug("userProfileWorkResponse:" + userProfileWorkResponse.getErrorNo());
 			if (userProfileWorkResponse.getErrorNo() == UserProfileWorkResponse.ErrorNo.OK) {
@@ -95,10 +94,24 @@
 				fragment.updateSwitchState();
 				BusProvider.getInstance().post(new UserUpdateEvent(fragment.user));
 			} else if (userProfileWorkResponse.getErrorNo() == UserProfileWorkResponse.ErrorNo.CLIENT_SEQ_TIME_MORE_THAN_SERVER) {
-				// With no user in the fragment there is nothing to upload, so nothing happens.
-				if (fragment.user != null) fragment.uploadWorkInfo(fragment.user);
+				// With no user in the fragment there is nothing to upload, so that is only logged.
+				if (fragment.user != null) {
+					fragment.uploadWorkInfo(fragment.user);
+				} else {
+					logNotApplied("client seq time is ahead of the server but there is no user to upload");
+				}
+			} else {
+				logNotApplied("server replied " + userProfileWorkResponse.getErrorNo());
 			}
+		} else {
+			logNotApplied("rpc error " + errorNo);
 		}
 	}
 
+	// Logs why a reply changed nothing, and whether the fragment still has a user to show.
+	private void logNotApplied(String reason) {
+		Logger.debug("userProfileWork not applied: " + reason
+				+ (fragment.user == null ? ", no local user" : ", local user kept"));
+	}
+
 }
